The circuit exemption rules only give a yes or no. When an exemption from the loop measurement is not available for a circuit, nothing tells the user whether the RCD is not the circuit's own, its residual current is missing or too high, or the end point is wrong. We want to be able to ask, for any exemption in the catalogue and any circuit, what stands in the way, with nothing reported when it is available. That answer must never contradict the availability rule, and today's availability results must stay as they are. Asking about an exemption outside the catalogue should be rejected.

Each exemption carries its rule as a `dostepne` lambda that boils several separate conditions down to one Boolean. For `RCD_DO_500_MA` those are that `rcdChroniacy` is `RcdChroniacy.Wlasny`, that a residual current is known, and that it does not exceed `GRANICZNY_PRAD_ROZNICOWY_MA`. For `PUNKT_KRANCOWY` they are that an end point exists, that the circuit is `zaRcd`, and that the end point's kind is among the proper kinds for every quantity in `PETLA`. Once the expression is evaluated, the knowledge of which condition failed is gone.

That matters because the failures call for different actions. A missing residual current is a gap in the data that someone can fill in; a current above the limit is a fact about the installation, and the loop has to be measured. Both come out as the same `false`. A screen that wants to explain the difference would have to repeat the conditions itself, and the two copies would drift apart sooner or later.

So I want the conditions to live in one place, in a form that keeps the reason, with availability derived from it. I add a small enum, `Przeszkoda`, nested in the object, and one private function per exemption that returns a list of obstacles. Each `dostepne` then becomes a check that its list is empty. A separate explaining function next to untouched lambdas would be a smaller step, but it would leave two statements of the same rule, which is exactly the contradiction to avoid.

I return enum values and not ready sentences. The exemptions take their texts through `napis` with resource keys, and new texts would need new resource entries, which belong with whichever screen decides to show them. The enum is enough for that screen to choose its wording. A list fits better than a single value because an end point exemption can fail for two unrelated reasons at once, and naming only the first would send the user round twice.

For the own RCD rule I stop at `BrakWlasnegoRcd` when the protection is not the circuit's own. The residual current only counts here as a property of that own device, so also complaining that it is unknown would be noise. Past that point there are three outcomes: unknown, within the limit, or too high. I write the accepting comparison as `prad <= GRANICZNY_PRAD_ROZNICOWY_MA` and let everything else fall through to `ZaDuzyPradRoznicowy`. Testing for `prad > GRANICZNY_PRAD_ROZNICOWY_MA` instead would quietly accept a NaN that the present rule refuses.

Take a circuit with its own RCD at 500 mA. The present lambda gives `true`; the new function gives an empty list, so `dostepne` is still `true`. With 1000 mA the present lambda gives `false` and says no more, while the new one gives a list holding `ZaDuzyPradRoznicowy`, and `dostepne` is again `false`. For the other exemption, a circuit with no end point and no RCD in front of it gives `false` today; now the list holds `BrakPunktuKrancowego` followed by `ObwodPozaRcd`, and availability is unchanged.

The end point rule does slightly more work than before. The present chain of `&&` stops at the first failure, whereas the new function always looks at `zaRcd` and checks the kind of any existing end point even outside an RCD. These are probably plain reads without side effects, so only the cost differs, and it is tiny. A missing entry in `Wielkosci.PO_RODZAJU` still counts as an unsuitable point, because I keep the same `== true` comparison.

The public `przeszkody` picks the rule by `klucz`, the same identifier `zKlucza` already searches by. For a key outside the catalogue it throws `IllegalArgumentException`: an empty list would claim availability, and an invented obstacle would be just as false. `Obwod` exposes its `zwolnienia` straight from `WSZYSTKIE`, so a caller walking that list never meets this branch. Someone who adds a third exemption must add a branch here too, and the exception makes forgetting it obvious. Initialization order is not disturbed, since the lambdas call the new functions only when they are run, not while the object is being built.

A test should go through both catalogue entries over a range of circuits and assert that `przeszkody` is empty exactly when `dostepne` is true. On top of that I would pin 500 mA as accepted and a value just above it as `ZaDuzyPradRoznicowy`, a null current under an own RCD as `NieznanyPradRoznicowy`, a non-own RCD as `BrakWlasnegoRcd` alone, an end point of the wrong kind as `NiewlasciwyPunktKrancowy`, the two obstacles together in their order, and the rejection of a foreign key.

@@ -3,7 +3,8 @@
 import pl.galvonia.cybeza.core.domain.PodstawyPomiarow
 
 /**
- * Katalog zwolnień obwodowych i reguły, kiedy dane zwolnienie jest dostępne dla obwodu.
+ * Katalog zwolnień obwodowych i reguły, kiedy dane zwolnienie jest dostępne dla obwodu,
+ * a gdy nie jest, co stoi temu na przeszkodzie.
  */
 object ZwolnieniaObwodowe {
 
@@ -12,6 +13,16 @@
      * placing it after them would pass null there during object initialization.
      */
     private val PETLA = setOf(RodzajPomiaru.ImpedancjaPetli)
+
+    /** Powód niedostępności: pierwsze trzy dotyczą [RCD_DO_500_MA], pozostałe [PUNKT_KRANCOWY]. */
+    enum class Przeszkoda {
+        BrakWlasnegoRcd,
+        NieznanyPradRoznicowy,
+        ZaDuzyPradRoznicowy,
+        BrakPunktuKrancowego,
+        NiewlasciwyPunktKrancowy,
+        ObwodPozaRcd,
+    }
 
     /**
      * Zwolnienie z pomiaru pętli dla obwodu chronionego własnym RCD
@@ -24,13 +35,7 @@
         zdejmuje = PETLA,
         zostawiaPunktKrancowy = false,
         wArkuszu = "n.wym.",
-        dostepne = { obwod ->
-            val zabezpieczenie = obwod.zabezpieczenie
-            val prad = zabezpieczenie?.pradRoznicowy?.miliampery
-            obwod.rcdChroniacy == RcdChroniacy.Wlasny &&
-                prad != null &&
-                prad <= GRANICZNY_PRAD_ROZNICOWY_MA
-        },
+        dostepne = { obwod -> przeszkodyWlasnegoRcd(obwod).isEmpty() },
     )
 
     /**
@@ -45,13 +50,7 @@
         zostawiaPunktKrancowy = true,
         wArkuszu = "j.w.",
         objasnienie = napis("pomiary_d_zwolnienie_krancowy_objasnienie"),
-        dostepne = { obwod ->
-            val krancowy = obwod.punktKrancowy
-            krancowy != null && obwod.zaRcd &&
-                PETLA.all { rodzaj ->
-                    Wielkosci.PO_RODZAJU[rodzaj]?.rodzajePunktow?.contains(krancowy.rodzaj) == true
-                }
-        },
+        dostepne = { obwod -> przeszkodyPunktuKrancowego(obwod).isEmpty() },
     )
 
     /**
@@ -69,6 +68,39 @@
         WSZYSTKIE.firstOrNull { it.klucz == klucz }
 
     /**
+     * Przeszkody, przez które [zwolnienie] z katalogu nie jest dostępne dla obwodu;
+     * pusta lista oznacza, że jest dostępne.
+     */
+    fun przeszkody(zwolnienie: ZwolnienieObwodowe, obwod: Obwod): List<Przeszkoda> =
+        when (zwolnienie.klucz) {
+            RCD_DO_500_MA.klucz -> przeszkodyWlasnegoRcd(obwod)
+            PUNKT_KRANCOWY.klucz -> przeszkodyPunktuKrancowego(obwod)
+            else -> throw IllegalArgumentException("Zwolnienie spoza katalogu: ${zwolnienie.klucz}")
+        }
+
+    private fun przeszkodyWlasnegoRcd(obwod: Obwod): List<Przeszkoda> {
+        if (obwod.rcdChroniacy != RcdChroniacy.Wlasny) return listOf(Przeszkoda.BrakWlasnegoRcd)
+        val prad = obwod.zabezpieczenie?.pradRoznicowy?.miliampery
+        return when {
+            prad == null -> listOf(Przeszkoda.NieznanyPradRoznicowy)
+            prad <= GRANICZNY_PRAD_ROZNICOWY_MA -> emptyList()
+            else -> listOf(Przeszkoda.ZaDuzyPradRoznicowy)
+        }
+    }
+
+    private fun przeszkodyPunktuKrancowego(obwod: Obwod): List<Przeszkoda> {
+        val krancowy = obwod.punktKrancowy
+        val przeszkodaPunktu = when {
+            krancowy == null -> Przeszkoda.BrakPunktuKrancowego
+            PETLA.all { rodzaj ->
+                Wielkosci.PO_RODZAJU[rodzaj]?.rodzajePunktow?.contains(krancowy.rodzaj) == true
+            } -> null
+            else -> Przeszkoda.NiewlasciwyPunktKrancowy
+        }
+        return listOfNotNull(przeszkodaPunktu, Przeszkoda.ObwodPozaRcd.takeUnless { obwod.zaRcd })
+    }
+
+    /**
      * Pierwsze dostępne dla obwodu zwolnienie, które zdejmuje pomiar [rodzaj]
      * i nie zostawia punktu krańcowego, albo null.
      */
